Product names can be registered on the names database with the long friendly, short friendly and English name of each product code, but nothing can read them back. The table is write-only, so every screen or report that needs a product name has to keep its own copy. Please add a way to look up the long, short and English name for a code, check whether a code is known, and list the registered codes. A missing or blank name should fall back to a sensible alternative, ending with the code itself. Registering names on an instance restored from storage should also work.

The product-name part of the class is small. There is a `productNames` map, initialised to a new `Hashtable`, and one method, `addProductName`, which stores a three-element `String` array under the product code. The array holds the long friendly name, the short friendly name and the English name, in that order. No method reads the map, and it is private, so everything stored through `addProductName` is unreachable. That is the gap. The section header says the block is there "to handle product names", but it only handles half the job.

I want the read side to match the write side. There should be one accessor for each stored name, a membership check, and a way to enumerate the registered codes. Three separate name accessors are better than one method that hands out the raw array. Returning the array would expose the positional layout `{long, short, english}` to every caller and let them change the stored entry. Named accessors keep the layout inside the class. I will also give the three positions named constants, `PRODUCT_LONG_NAME`, `PRODUCT_SHORT_NAME` and `PRODUCT_ENGLISH_NAME`, so the order is written down in one place instead of being implied by the array literal in `addProductName`.

The accessors should not just return whatever slot they are asked for. `addProductName` accepts any strings, including null or empty ones. A product may well have a long name and no short one, or only an English name. A caller that asks for the short name wants something to display, so each accessor walks a fallback chain and returns the first non-blank candidate. For the long name the order is long, short, English, then the code. For the short name it is short, long, English, then the code. For the English name it is English, then the code, because falling back to a friendly name in some other language would be wrong for a caller who asked specifically for English. An unknown code returns the code itself. Callers can always print the result, and the output stays traceable to the product.

"Blank" here means null, or a string that is empty after `trim()`. A slot holding only spaces is as useless for display as an empty one, so I treat them the same way. When a name is accepted I return it untrimmed, so whatever was registered is what comes back.

Here is a concrete case. After `addProductName("X1", "", "Short", "Eng")`, nothing can be read back today. With the new accessors, the long-name lookup for `"X1"` returns `"Short"`, because the long slot is empty. The short-name lookup returns `"Short"`. The English lookup returns `"Eng"`. For a code that was never registered, such as `"Y"`, all three return `"Y"` and `hasProductName("Y")` is false. A null code gives null from the name accessors and false from `hasProductName`, because there is nothing better to return and the `Hashtable` would throw on a null key.

`hasProductName` lets a caller tell the "unknown code, echoed back" case apart from a real registration. Without it, a product whose long name happens to equal its code could not be told apart from a missing entry. The code listing returns an unmodifiable view of the map's key set. Callers can iterate the registered codes but cannot remove entries behind the class's back. That needs `Collections` and `Set` from `java.util`, which sit next to the existing `Hashtable` and `Map` imports. The file uses raw collection types throughout, so I keep the new code raw as well rather than mixing in generics.

There is a second problem that any read path exposes. `productNames` is declared `transient`, and so is the static `instance`. The program replaces the singleton through `setInstance` with an object produced by `DatabaseLoader.loadWithSerialization`. If that loader uses Java serialization, as the name and the `transient` markers suggest, then the field initialiser never runs on the restored object. `productNames` comes back null there, and both `addProductName` and any new lookup would throw a `NullPointerException`. I still have to check the loader to confirm this, but it is cheap to guard against either way.

The guard is a private `productNames()` accessor. It creates the `Hashtable` when the field is null and returns it, and every product-name path goes through it, including `addProductName`. I prefer this to a `readObject` hook. A hook would tie the class to one specific serialization mechanism, and I do not know for certain which mechanism the loader uses. The lazy accessor works whichever way the object was built.

I am deliberately not copying registered names from the old instance into the new one inside `setInstance`. It is tempting, since the swap probably discards names registered before the database was loaded. But that would change what `setInstance` does for every caller, and I cannot tell from this class whether names are registered before or after the load. If that turns out to matter, it deserves its own decision.

The retrieval helpers live together. `lookupProductNames(code)` does the null check and the cast of the stored value back to `String[]`. `firstNonEmpty(candidates, fallback)` walks an array of candidates and returns the first non-blank one, or the fallback. The helper takes an array instead of a variable argument list. That keeps the code plain, which suits the rest of the file, and does not assume anything about the language level the class is built with. The helpers go near the existing private static helpers at the bottom of the class. The public accessors sit directly after `addProductName`, inside the section marked off for product names, so the whole feature reads in one place.

Nothing else in the class changes. `language`, `version`, the namespace fields, `ATTRIBUTES`, `LANGUAGE` and the XML-related methods stay exactly as they are. `getInstance` and `setInstance` keep their behaviour. `addProductName` keeps its signature and stores the same array as before, so existing registrations and anything that might already depend on the map's contents are unaffected. The only difference a caller of `addProductName` can notice is that it no longer fails on an instance whose map was not initialised.

A test should register a product with all three names and check that each accessor returns its own slot. It should then register products with empty, whitespace-only and null slots and check each fallback chain. In particular, the English accessor must return the code rather than a friendly name when the English slot is blank. It should check that an unknown code echoes back from all three accessors while `hasProductName` reports false. It should check that a null code yields null and false without throwing. It should check that the code listing contains exactly the registered codes and rejects modification. Finally, it should check that an instance whose `productNames` field is null, for example after a serialization round trip, accepts `addProductName` and answers lookups afterwards.

@@ -2,8 +2,10 @@
 
 import com.selsavia.arch.util.xml.IXMLalizable;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class NamesDb implements IXMLalizable {    
     /**
@@ -27,6 +29,13 @@
             };
 
     /////////////this stuff is to handle product names////////////////// 
+    /**
+     * Positions of the names stored for each product code.
+     */
+    private static final int PRODUCT_LONG_NAME = 0;
+    private static final int PRODUCT_SHORT_NAME = 1;
+    private static final int PRODUCT_ENGLISH_NAME = 2;
+
     private transient Map productNames = new Hashtable();    
 
     private static transient NamesDb instance = new NamesDb();
@@ -44,7 +53,74 @@
     public void addProductName(String code, String friendly_long, String friendly_short,
 										String english)
     {
-    	productNames.put(code, new String[]{friendly_long, friendly_short, english});
+    	productNames().put(code, new String[]{friendly_long, friendly_short, english});
+    }
+
+    /**
+     * Tells whether names were registered for the given product code.
+     * @param code the product code
+     * @return true if names were added for this code
+     */
+    public boolean hasProductName(String code)
+    {
+    	return lookupProductNames(code) != null;
+    }
+
+    /**
+     * The long friendly name of a product, falling back to the short
+     * friendly name, then the English name, then the code itself.
+     * @param code the product code
+     * @return the best available long name, or null for a null code
+     */
+    public String getProductLongName(String code)
+    {
+    	String[] names = lookupProductNames(code);
+    	if (names == null)
+    	{
+    		return code;
+    	}
+    	return firstNonEmpty(new String[]{names[PRODUCT_LONG_NAME], names[PRODUCT_SHORT_NAME],
+    			names[PRODUCT_ENGLISH_NAME]}, code);
+    }
+
+    /**
+     * The short friendly name of a product, falling back to the long
+     * friendly name, then the English name, then the code itself.
+     * @param code the product code
+     * @return the best available short name, or null for a null code
+     */
+    public String getProductShortName(String code)
+    {
+    	String[] names = lookupProductNames(code);
+    	if (names == null)
+    	{
+    		return code;
+    	}
+    	return firstNonEmpty(new String[]{names[PRODUCT_SHORT_NAME], names[PRODUCT_LONG_NAME],
+    			names[PRODUCT_ENGLISH_NAME]}, code);
+    }
+
+    /**
+     * The English name of a product, falling back to the code itself.
+     * @param code the product code
+     * @return the English name, or null for a null code
+     */
+    public String getProductEnglishName(String code)
+    {
+    	String[] names = lookupProductNames(code);
+    	if (names == null)
+    	{
+    		return code;
+    	}
+    	return firstNonEmpty(new String[]{names[PRODUCT_ENGLISH_NAME]}, code);
+    }
+
+    /**
+     * @return read-only view of the product codes that have names
+     */
+    public Set getProductCodes()
+    {
+    	return Collections.unmodifiableSet(productNames().keySet());
     }
     
     //////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +195,40 @@
     		throw new NoClassDefFoundError(cnfe.getMessage());
     	}
     }    
+    /**
+     * The product name table, recreated when it was not restored
+     * along with the rest of the object.
+     */
+    private Map productNames()
+    {
+    	if (productNames == null)
+    	{
+    		productNames = new Hashtable();
+    	}
+    	return productNames;
+    }
+
+    private String[] lookupProductNames(String code)
+    {
+    	if (code == null)
+    	{
+    		return null;
+    	}
+    	return (String[]) productNames().get(code);
+    }
+
+    private static String firstNonEmpty(String[] candidates, String fallback)
+    {
+    	for (int i = 0; i < candidates.length; ++i)
+    	{
+    		if (candidates[i] != null && candidates[i].trim().length() > 0)
+    		{
+    			return candidates[i];
+    		}
+    	}
+    	return fallback;
+    }
+
 	private static char[] encodedChars(String str)
 	{	
 		char[] array = str.toCharArray();
